The About screen tests take the first started intent after a row press and check its contents, but they never check that it was the only one, or that nothing was started when nothing should be. If a row started two screens, or the About screen started something while opening, the tests would still pass. A press on the call row is only known to start nothing because the cancel branch happens to check it. The tests should pin down each of these. Opening the screen starts nothing, and each row press starts exactly one screen. Pressing the call row starts nothing until the confirm button is pressed. Going back starts nothing either.

Every test here reads the outcome of a row press through `shadowOf(about).getNextStartedActivity()`. That call hands back the oldest started intent that has not yet been taken, and nothing else. The web test takes one intent and builds a WebViewActivity from it. The email test takes one and unpacks the chooser. The call test takes one after the positive button. None of them asks whether more were queued behind it. A row whose listener started its screen twice would pass. So would a row that started its screen plus an unrelated one.

The opposite gap exists too. Nothing checks that the About screen starts nothing on its own once it has been through create, start and resume. The call dialog is meant to start nothing until confirmed. Today that is checked only on the cancel path, after the negative button, where `assertNull` on the next started activity runs. On the confirm path the check goes straight from the row press to the positive button. A listener that dialled on the row press and again on confirm would be caught only if the test happened to take the cancel path first. It does today, but only by the order of the statements, not by any check.

I want one small helper, `onlyStartedIntent()`, that takes the next started intent and checks it is not null. It then asks once more and requires null, and returns the intent. The three places that take a row's intent switch to it. The null check also makes a missing intent fail with a plain assertion, rather than a NullPointerException on `getAction()` or on building the next activity. That needs `assertNotNull`, so the static imports gain it. I put it between `assertFalse` and `assertNull` to keep them in order.

I considered writing two inline calls in each test instead. The helper keeps the rule "exactly one" in one place. It also reads the same in the web, email and dial cases. I keep it private and tied to `about`, since every caller reads that screen's queue.

For the call dialog, the natural spot is `callDialog()` itself, right after the row's `performClick()`. Both the cancel and the confirm path go through it, so the "nothing before a button" rule then holds on both, not only the first. The existing check after the negative button stays. It now means "the negative button started nothing" rather than also covering the row press.

Two more spots get a plain `assertNull`. One is a new test that opens the screen and requires an empty queue. The other follows the back press in the web test: after `tvBack` finishes the About screen, nothing further may start. The WebViewActivity built earlier in that test probably starts nothing on setup. Robolectric keeps one shared queue of started activities, so if it did, this check would fail. I accept that, since a web view screen launching something on open would itself be worth knowing.

As an example, take the email row as written today. The press yields the chooser, the test takes it, and it never looks further, so a second queued intent goes unseen. Under the new lines, the same press yields the chooser from `onlyStartedIntent()`. The test then confirms the queue is empty before unpacking `EXTRA_INTENT`. In the call case, `callDialog()` now finds null straight after the row press. The negative button still leaves null. The positive button yields one intent with `Intent.ACTION_DIAL` and "tel:" plus the number, and the queue is empty afterwards.

No existing assertion is loosened. Every previous check on titles, URLs, chooser extras, the dialog message and its touch-outside setting stays as is. The class comment still holds for every test that presses a row, since each of those still inspects the next started intent. It now also requires that intent to be the only one.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,23 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the About screen started and checks that it was the only one, so a
+     * row that starts two screens, or none, fails here rather than in a later check.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void startsNothingUntilARowIsPressed() {
+        // Opening the screen through create, start and resume must not start any other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +80,7 @@
         // performClick runs the row's listener, and the resulting intent is then used to build the
         // WebViewActivity.
         about.findViewById(R.id.rlWeb).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The title and url in these checks come from the "title" and "url" extras that
         // WebViewActivity reads.
@@ -73,13 +91,15 @@
         // The back view closes the About screen through BaseActivity.onClick.
         about.findViewById(R.id.tvBack).performClick();
         assertTrue(about.isFinishing());
+        // Going back only closes the screen and starts nothing further.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void emailRowOpensMailChooser() {
         about.findViewById(R.id.rl_email).performClick();
         // The outer intent is a chooser whose EXTRA_INTENT holds the actual mail intent.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(about.getString(R.string.mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,6 +116,8 @@
     private AlertDialog callDialog() {
         // The call row is hidden, but performClick still runs its listener.
         about.findViewById(R.id.rlCall).performClick();
+        // Pressing the row only shows the dialog; nothing may start before a button is pressed.
+        assertNull(shadowOf(about).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String number = about.getString(R.string.call_value);
         assertEquals(about.getString(R.string.call) + "：" + number, shadowOf(dialog).getMessage().toString());
@@ -118,7 +140,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = onlyStartedIntent();
         // The positive button starts ACTION_DIAL, which opens the dialer with the number filled in
         // rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
